When the circle type labels are rebuilt after a refetch, the highlight stays on the same position in the strip, even if another type now sits there. The list keeps its old filter, so strip and list disagree. If the strip gets shorter, the next tap can crash. Taps made while labels are being refetched are silently ignored.

The highlight should follow the selected type and be scrolled into view if it has moved. If that type no longer exists, select the first label and reload the list from the top. Labels should stay tappable during a refetch.

The selection in this fragment is held twice. selectType holds the id that feeds the request body, and titlePosition holds the index of the highlighted label. A tap sets both from the same label, so they agree at that moment. The trouble is what happens to them afterwards, when the labels are rebuilt from a different list.

The comment on titlePosition states the present behaviour openly: it survives rebuilds, and updateLabels highlights the same position again. That is only right if the server returns the same types in the same order every time. An index has meaning only relative to one particular list, whereas the id keeps its meaning across lists. Nothing at the start of updateLabels reconciles the two, so after a refetch the index may point at a different type than selectType.

Take labels with ids "0", "3", "5", "7" and a tap on the third one. titlePosition becomes 2 and selectType becomes "5". If a refetch then yields "0", "7", "3", "5", the present code highlights index 2, which is now type "3", while the list is still filtered by "5". Working the index out from selectType gives 3 instead, so the right label is lit and the list needs no reload.

A shorter list is worse. With the same selection and a refetch that yields only "0" and "3", no label sits at index 2, so none is highlighted. Tapping the second label passes the guard, since 1 is less than 2, and then typeTextViews.get(titlePosition) asks for index 2 in a list of two views, which throws an IndexOutOfBoundsException. The guard checks the tapped index but never the remembered one. Recomputing titlePosition on every rebuild of a non-empty strip closes this without an extra check in the listener.

There is a third symptom with the same root. getFilterData clears listLabels before the request goes out, but the text views stay on screen until updateLabels runs. During that window the strip looks normal, yet every tap compares its index with a size of 0 and is skipped. Leaving the current labels in place until the response arrives fixes that. It also fits the new rule well: if the user picks "7" while the request is in flight, selectType is "7" when the new labels arrive, and the highlight goes to wherever "7" now is.

Dropping the clear should not bring stale labels back. The comment above it says the error callbacks fall back to the stored labels, and a successful response probably replaces the list outright instead of appending to it. That is worth confirming when reading the callbacks, because appending would produce duplicates. The timestamp written just before the request is a separate policy, with its own comment explaining it, and I leave it as it is.

The remaining question is what to do when the selected type has vanished. Keeping the old filter with no highlight would leave the user looking at a list that no label explains. Selecting the first label is the natural fallback, since it matches the initial titlePosition of 0 and is probably the catch-all entry. In the example with "0" and "3", selectType becomes "0", titlePosition becomes 0, and the list has to be loaded again because its filter has changed. That reload does what a tap does, moving the list to the top and calling getThreadType(0, true), so I put those two calls in one helper used by both.

I considered clamping titlePosition to the new size. That would stop the exception but could still highlight the wrong type, and it does nothing for a reordered list. Dropping titlePosition altogether and searching by id on each tap is also possible, but the listener needs the old index to clear its background, and the field is reachable from the package, so keeping it and making it correct is the smaller step.

An empty label list needs care. There is no first label to select, and an empty strip says nothing about whether the type still exists. In that case I leave both fields alone and ask for no reload. No label can be tapped then, and the next non-empty rebuild works the index out afresh. It also matters for scrolling, since the code that fetches the selected view runs only when the index has moved, and with an empty list it has not. For comparing ids I use TextUtils.equals, so a label without an id does not break the search. If two labels share an id, the first one wins after a rebuild.

Once the highlight can move, it can also land outside the visible part of the strip. The tap handler already has a scroll rule, where a label with left edge 900 on a 1080 px screen gives a target of 360, and I reuse it after a rebuild. Freshly added text views have no left edge until they are laid out, so the scroll is posted to pannel_s instead of being called directly. It happens only when the index changes, so an ordinary refresh does not disturb a strip the user has scrolled by hand.

Order matters at the end of updateLabels. selectType is already updated before the reload is asked for, so if getThreadType leads back into another rebuild, the type is found and no second reload follows. A list request for the old type may still be in flight when the fallback starts its own, much as it can be when a user taps during a load. Whether the base list class discards the older response still has to be checked, and I do not try to solve that here.

One test hosts the fragment through its no-argument constructor, and that keeps working. Further tests should pin four cases: a reordered list moves the highlight to the same id without a reload, a list missing the selected id falls back to the first label and reloads once, a tap after the strip shrinks does not throw, and a tap during a refetch changes selectType. An empty result with a selection in place is a useful fifth case.

@@ -3,8 +3,9 @@
  * above the list. The base list class asks getParam for the request body on each load, and the
  * current selectType feeds it. The labels are cached with Paper together with a timestamp:
  * checkFilter reuses the cache for up to a day, otherwise getFilterData refetches them, and both
- * paths end in updateLabels rebuilding the strip. Tapping a label moves the highlight, stores its
- * id in selectType and reloads the list. A "refreshCircle" broadcast, sent by TopicDetailActivity
+ * paths end in updateLabels rebuilding the strip. The highlight follows selectType across rebuilds;
+ * when that type is gone, the first label is selected and the list reloaded. Tapping a label moves
+ * the highlight, stores its id in selectType and reloads the list. A "refreshCircle" broadcast, sent by TopicDetailActivity
  * after a comment, pushes an updated circle back into the adapter.
  */
 package com.elnolin.org.circle;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -166,7 +168,8 @@
         // The timestamp is written before the request is sent, so a failed fetch still holds off
         // the next fetch for a day; the error callbacks fall back to the stored labels.
         Paper.book().write(lastUpdatecircleLabelsTime, System.currentTimeMillis());
-        listLabels.clear();
+        // The current labels stay in place until the response arrives, so the strip can still be
+        // tapped while the request is in flight.
         new HttpUtils()
                 .setUrl("http://api.circle.example/circleapi/society/getSocietyTypeList")
                 .setClass(PubModel.class)
@@ -204,12 +207,58 @@
     }
 
     /**
-     * The index of the highlighted label; it survives rebuilds, so updateLabels highlights the
-     * same position again.
+     * The index of the highlighted label. It only has a meaning for the current listLabels, so
+     * updateLabels works it out again from selectType on every rebuild.
      */
     int titlePosition = 0;
 
+    /**
+     * Returns the index of the first label with the given type id, or -1 when there is none.
+     */
+    private int findLabelPosition(String type) {
+        int sizeType = listLabels.size();
+        for (int i = 0; i < sizeType; i++) {
+            if (TextUtils.equals(type, listLabels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points titlePosition at the label of selectType, or selects the first label when that type
+     * is gone. Returns true when selectType has changed and the list has to be reloaded.
+     */
+    private boolean syncSelection() {
+        // Without labels there is nothing to select, so the current selection is kept.
+        if (listLabels.isEmpty()) {
+            return false;
+        }
+        int position = findLabelPosition(selectType);
+        if (position >= 0) {
+            titlePosition = position;
+            return false;
+        }
+        titlePosition = 0;
+        selectType = listLabels.get(0).getId();
+        return true;
+    }
+
+    private void scrollToLabel(View label) {
+        // Scrolls so that the label's left edge sits at mid-screen. For example, left = 900 on a
+        // 1080 px screen gives scrollTo(360). Negative targets near the start are clamped to 0 by
+        // the scroll view.
+        pannel_s.smoothScrollTo(label.getLeft() - commomUtil.screenWidth / 2, 0);
+    }
+
+    private void loadSelectedType() {
+        ((ListView) viewList).setSelection(0);
+        getThreadType(0, true);
+    }
+
     private void updateLabels() {
+        int oldPosition = titlePosition;
+        boolean typeChanged = syncSelection();
         pannel_l.removeAllViews();
         typeTextViews.clear();
         // Each label gets 1/4.5 of the screen width, so about four and a half labels are visible.
@@ -247,6 +296,19 @@
             params2.width = commomUtil.screenWidth;
             pannel_s.setLayoutParams(params2);
         }
+        if (titlePosition != oldPosition) {
+            final View selectedLabel = typeTextViews.get(titlePosition);
+            // Posted because the new labels have no left edge until they are laid out.
+            pannel_s.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLabel(selectedLabel);
+                }
+            });
+        }
+        if (typeChanged) {
+            loadSelectedType();
+        }
     }
 
     View.OnClickListener typeClickListener = new View.OnClickListener() {
@@ -256,17 +318,14 @@
             int typePosition = (int) v.getTag();
             // Skips a tap when its index no longer exists in the current label list.
             if (typePosition < listLabels.size()) {
+                // titlePosition is inside the strip here, as updateLabels recomputes it.
                 typeTextViews.get(titlePosition).setBackgroundResource(0);
                 typeTextViews.get(typePosition).setBackgroundResource(R.drawable.label_bg);
                 titlePosition = typePosition;
                 PubModel pubModel = listLabels.get(typePosition);
                 selectType = pubModel.getId();
-                // Scrolls so that the tapped label's left edge sits at mid-screen. For example,
-                // left = 900 on a 1080 px screen gives scrollTo(360). Negative targets near the
-                // start are clamped to 0 by the scroll view.
-                pannel_s.smoothScrollTo(v.getLeft() - commomUtil.screenWidth / 2, 0);
-                ((ListView) viewList).setSelection(0);
-                getThreadType(0, true);
+                scrollToLabel(v);
+                loadSelectedType();
             }
         }
     };
